The screen that lists a bill's students is titled "学员数量", the number of students, yet it never gives a number. Anyone checking a bill has to count rows by hand. Put the total in the title, followed by the split by sex, for example "学员数量 15（男8 女6 未填1）". "M" counts as 男, a missing or empty sex as 未填, and any other value as 女. Leave out a group with nobody in it. With no students the title stays "学员数量". The rows themselves should look as they do now.

The title method reads the student list from the "value_1" extra into `beans` and then returns the fixed text "学员数量". The wording promises a number of students, but the returned string is the same whether the bill covers two students or two hundred. The data needed for the answer is already in hand one statement earlier, so the gap is purely one of presentation.

The total is the first thing a reader wants here, and the split by sex is the natural second. Each row already carries a gender marker, selected when `getSex` equals "M", so the screen shows the information one student at a time without ever adding it up. Showing both in the title makes it possible to compare the list with the bill at a glance, without scrolling to the end and counting.

The title is the right place because it is the one text on this screen outside the rows that I can set from code without touching a layout. A summary row above the list would need a new view, or a header item that the adapter has to tell apart from students, which is a lot of machinery for one short string. The method also already has the list at the moment it must return, so no later update of the title is needed.

I count from `beans` rather than from `mItems`. The class comment says that `loadData` copies `beans` into `mItems` and depends on the title having been requested first, so at title time `mItems` has probably not been filled and would give zero. Since the rows come from that same list, the total in the title matches the number of rows. A refresh should not change this either, because the list comes from the Intent and nothing is fetched.

The awkward part is the sex value. The marker only distinguishes "M" from everything else, null included. Copying that two-way rule into the title would declare every student without a recorded sex to be a girl, and a written figure makes that claim much more strongly than an unselected icon does. So I keep a third group, 未填, for null or empty values. Any other non-empty value goes to 女; I take it that this is how the data marks girls, but I do not rely on a particular letter, since these lines name only "M". The consequence is that a student with no sex still has an unselected marker in the row while being counted as 未填 above. I accept that, because changing the marker would alter the rows, which is not wanted.

Because the adapter and the count now both depend on the same "M", I put it in one constant, `SEX_MALE`, and let both comparisons use it. The marker's result is the same as before for every value: `TextUtils.equals` with "M" on the left, null still giving false. It only prevents the two places from drifting apart later.

Take a list of three students whose sexes are "M", "F" and null. At present the title is "学员数量". With the change the loop finds one male and one unknown, the remainder is one, and the title becomes "学员数量 3（男1 女1 未填1）". For two students who are both "M", it goes from "学员数量" to "学员数量 2（男2）", because groups with a count of zero are skipped. That keeps the common case short, without a trailing 未填0 on nearly every bill.

Leaving out empty groups raises the question of whether the brackets could ever end up empty. They cannot: the three counts always add up to the size of the list, and the brackets are only built when the list has at least one student, so at least one group is positive. When the extra is absent or the list is empty, the method returns the plain "学员数量" as today. I prefer that to a zero, since a missing extra does not prove that the bill has no students.

Nothing has to change on the calling side. The bill details screen starts this activity with a bundle, and the extra's key and type stay as they are. What still has to be checked on a device is the width of the title bar: the longest form is noticeably longer than the four characters shown now, and I do not know how the base class lays out its title. The total comes directly after the text, so if the end is cut off, the most important figure survives.

A test should pin down the strings themselves: a mixed list with all three groups, a list with only one group, a list containing both null and an empty string to show that they land together in 未填, and the missing and empty lists that keep the plain title. It is also worth asserting that the marker is selected for "M" and unselected for null, so that sharing the constant is shown to leave the rows alone.

@@ -3,7 +3,8 @@
  * under the "value_1" extra and fetching nothing. `getTitleText` reads that extra into `beans`,
  * and `loadData` copies it into the base class's `mItems`, so `loadData` relies on the title
  * having been requested first. Each row shows an avatar, a shortened name, an age and a gender
- * marker.
+ * marker. The title carries the number of students and how they split by sex, both counted from
+ * `beans`.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -33,6 +34,11 @@
 public class BillStudentsActivity extends BaseStateRefreshingLoadingActivity<SaasBillDetailsEntity.BabyInfosBean> {
 
     /**
+     * The sex value that marks a boy, used by both the row marker and the count in the title.
+     */
+    private static final String SEX_MALE = "M";
+
+    /**
      * Students taken from the Intent; set only as a side effect of `getTitleText`.
      */
     private ArrayList<SaasBillDetailsEntity.BabyInfosBean> beans;
@@ -54,7 +60,7 @@
                 holder.setTextNotHide(R.id.tv_age, TimeUtil.getDayAge(item.getBirthDay()));
                 // The gender marker is selected only when sex equals "M"; any other value,
                 // including null, leaves it unselected.
-                holder.setSelected(R.id.img_gender, TextUtils.equals("M", item.getSex()));
+                holder.setSelected(R.id.img_gender, TextUtils.equals(SEX_MALE, item.getSex()));
             }
         };
     }
@@ -86,11 +92,49 @@
         // The list is read here rather than in `loadData`, so this method must run before data
         // loading.
         beans = getIntent().getParcelableArrayListExtra("value_1");
-        return "学员数量";
+        return getTitleWithCounts("学员数量");
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_bill_student;
     }
+
+    /**
+     * Appends the number of students and the split by sex to the title text, for example
+     * "学员数量 15（男8 女6 未填1）". Without students the text is returned as it is.
+     */
+    private String getTitleWithCounts(String text) {
+        if (!CommonUtil.isNotEmpty(beans)) {
+            return text;
+        }
+        int male = 0;
+        int unknown = 0;
+        for (SaasBillDetailsEntity.BabyInfosBean bean : beans) {
+            if (TextUtils.equals(SEX_MALE, bean.getSex())) {
+                male++;
+            } else if (TextUtils.isEmpty(bean.getSex())) {
+                // The row marker looks the same for these as for girls, but the title should not
+                // count a student as a girl when no sex is recorded.
+                unknown++;
+            }
+        }
+        int female = beans.size() - male - unknown;
+
+        // The three counts add up to the list size, so at least one group is always present.
+        ArrayList<String> groups = new ArrayList<>();
+        addGroup(groups, "男", male);
+        addGroup(groups, "女", female);
+        addGroup(groups, "未填", unknown);
+        return text + " " + beans.size() + "（" + TextUtils.join(" ", groups) + "）";
+    }
+
+    /**
+     * Adds the label followed by its count, leaving out groups that nobody belongs to.
+     */
+    private void addGroup(ArrayList<String> groups, String label, int count) {
+        if (count > 0) {
+            groups.add(label + count);
+        }
+    }
 }
